Failed requests are nearly always reported to the user as "网络异常，请检查您的网络连接！", even when the connection is fine. A server failure, a request the server turns down and a timeout all read the same, and an incoming `NetException` loses its own text. People are told to check their network when that cannot help.

The message should tell these cases apart: server failure, request not accepted, timeout, and no connection. A `NetException` that already has a text should reach the emitter with that text. HTTP statuses outside the handled list should keep the message they have now.

`NetExceptionHandle.handle` sorts a throwable by type and passes a user-facing error to the emitter. The sorting is already fine enough to tell many failures apart, but the result is not. The eight listed HTTP statuses, `ConnectException`, `SocketTimeoutException`, `UnknownHostException` and `NetException` all end in a new `NetException` with the same sentence, which asks the user to check the network connection. The cause of the problem is therefore the text chosen in each branch, not the detection of the failure.

For the HTTP statuses that sentence is wrong in most cases. An `HttpException` means that a response arrived, so the device did reach something that answered. The eight codes fall into two groups. `BAD_GATEWAY`, `GATEWAY_TIMEOUT`, `INTERNAL_SERVER_ERROR` and `SERVICE_UNAVAILABLE` are failures on the server side, where trying again later is sensible advice. `NOT_FOUND`, `FORBIDDEN`, `BAD_REQUEST` and `UNAUTHORIZED` mean that the server answered but did not accept this request, and waiting is unlikely to change that. I give each group its own branch and its own text, and I keep the diagnostic line in both.

I considered one text per status code, but I decide against it. A user can hardly act differently on a bad request than on a missing resource, and eight sentences would be more to maintain for little gain. I also considered passing on the exception's own message for all statuses, as the `else` branch does for unlisted ones. That message is technical text from the HTTP layer, and the listed codes evidently exist to keep it away from the user. The `else` branch itself stays as it is.

A timeout deserves separate treatment because it often means a slow server or a weak signal rather than a missing connection. `SocketTimeoutException` and `ConnectException` share one branch today, so I split them. Neither class is a subclass of the other, so the order of the two branches does not affect which one matches. `ConnectException` keeps the present sentence, since checking the connection is reasonable advice there, and the same holds for `UnknownHostException`.

The `NetException` case loses information rather than merely being vague. Whoever created that exception probably chose a text for the user, yet the present branch replaces it with a fresh object. I pass the same instance on instead, which also preserves its stack trace. One edge case remains: a `NetException` whose message is null or blank would give the user nothing to read. For that case I keep the generic sentence, so such an exception behaves as it does now.

Two inputs show the difference. An `HttpException` whose `code()` equals `ErrorCode.SERVICE_UNAVAILABLE` now produces "网络异常，请检查您的网络连接！", and afterwards it produces "服务器异常，请稍后重试！". A `NetException("二维码已失效")` now arrives at the emitter as a different `NetException` with the network sentence, and afterwards the same object arrives with "二维码已失效" intact.

The signature of `handle` does not change, so the call in `QrcodeRequest.kt`, `NetExceptionHandle<Ack>().handle(emitter, it)`, compiles as before and simply receives more precise texts. The error type for the listed statuses and for timeouts is still `NetException`. What has to be checked is whether any subscriber compares the message with the old sentence, because such a comparison would stop matching for the changed cases. The comment at the top of the file and the two comments inside the branches describe the old mapping, so they have to be corrected as well.

A test should pin down one status from each HTTP group, and preferably all eight, because a code that slips out of both lists would silently fall into the `else` branch. It should also check an unlisted status, which must keep its own message. Beyond that, I want a timeout and a `ConnectException` side by side with their different texts, a `NetException` with a text arriving as the same instance, and a `NetException` with a blank message arriving with the generic sentence.

@@ -1,7 +1,9 @@
 /*
- * Turns a failed Retrofit call into an onError on an RxJava emitter. Listed HTTP statuses and
- * connection, timeout, unknown-host and NetException errors become a NetException with a generic
- * network-error message. JSON parse errors become one with an empty message, and any other
+ * Turns a failed Retrofit call into an onError on an RxJava emitter. Listed HTTP statuses become
+ * a NetException that says whether the server failed or did not accept the request. Timeouts get
+ * a timeout message, connection and unknown-host errors a generic network-error message. An
+ * incoming NetException keeps its own text and gets the generic message only if it has none.
+ * JSON parse errors become a NetException with an empty message, and any other
  * throwable passes through unchanged. Each branch also prints a diagnostic line to standard
  * output.
  */
@@ -21,25 +23,32 @@
             when (thr) {
                 is HttpException -> {
                     when {
-                        // Only the status codes listed here get the generic message. Any other
+                        // Only the status codes listed here get a fixed message. Any other
                         // HTTP status surfaces its own exception message instead.
                         thr.code() == ErrorCode.BAD_GATEWAY
-                                || thr.code() == ErrorCode.NOT_FOUND
-                                || thr.code() == ErrorCode.FORBIDDEN
                                 || thr.code() == ErrorCode.GATEWAY_TIMEOUT
                                 || thr.code() == ErrorCode.INTERNAL_SERVER_ERROR
-                                || thr.code() == ErrorCode.SERVICE_UNAVAILABLE
+                                || thr.code() == ErrorCode.SERVICE_UNAVAILABLE -> {
+                            println("--> " + thr.message() + ", " + (thr.message ?: ""))
+                            emitter.onError(NetException("服务器异常，请稍后重试！"))
+                        }
+                        thr.code() == ErrorCode.NOT_FOUND
+                                || thr.code() == ErrorCode.FORBIDDEN
                                 || thr.code() == ErrorCode.BAD_REQUEST
                                 || thr.code() == ErrorCode.UNAUTHORIZED -> {
                             println("--> " + thr.message() + ", " + (thr.message ?: ""))
-                            emitter.onError(NetException("网络异常，请检查您的网络连接！"))
+                            emitter.onError(NetException("请求未被服务器接受！"))
                         }
                         else -> {
                             emitter.onError(NetException(thr.message ?: "网络异常，请检查您的网络连接！"))
                         }
                     }
                 }
-                is ConnectException, is SocketTimeoutException -> {
+                is SocketTimeoutException -> {
+                    println("--> " + thr.message + ", " + thr.javaClass.name)
+                    emitter.onError(NetException("网络连接超时，请稍后重试！"))
+                }
+                is ConnectException -> {
                     println("--> " + thr.message + ", " + thr.javaClass.name)
                     emitter.onError(NetException("网络异常，请检查您的网络连接！"))
                 }
@@ -47,9 +56,17 @@
                     println("--> json parse error = " + thr.message + ", " + thr.javaClass.name)
                     emitter.onError(NetException(""))
                 }
-                is NetException, is UnknownHostException -> {
-                    // An incoming NetException is replaced by a new one, so its own message is
-                    // dropped in favor of the generic text.
+                is NetException -> {
+                    // An incoming NetException is passed on as it is, so its own message is
+                    // kept. Only one without any text is replaced by the generic message.
+                    println("--> " + thr.message + ", " + thr.javaClass.name)
+                    if (thr.message.isNullOrBlank()) {
+                        emitter.onError(NetException("网络异常，请检查您的网络连接！"))
+                    } else {
+                        emitter.onError(thr)
+                    }
+                }
+                is UnknownHostException -> {
                     println("--> " + thr.message + ", " + thr.javaClass.name)
                     emitter.onError(NetException("网络异常，请检查您的网络连接！"))
                 }
